The visitor summary loads its data once when it opens and never again. If the stored visitor or the current promoter visit changes while the screen sits under another screen, coming back still shows the old name, answers, quantities and comment. The delete action then lowers the counters and saves a promoter visit object taken when the screen first opened, which can overwrite newer changes. When the screen returns to the foreground, it should reload the current promoter visit and the stored copy of the visitor, and redraw every section from them.

Today onCreate calls getData, initUI and initUX exactly once, and onResume does nothing but call super. getData reads visitorBean from the "bean" intent extra, takes storeVisitBeanPromoter from DataModel.getInstance().getCurrentPromoter(activity), and picks storeVisitBeanChildPromoter out of the campaign map. The class comment says it openly: nothing is reloaded in onResume, so changes made elsewhere while the screen is open are not shown.

This is more than a display issue. deleteVisitor changes storeVisitBeanChildPromoter and then hands storeVisitBeanPromoter to UpdateData.updatePromoterVisitBean. Both were captured in onCreate. Suppose the user leaves the summary, another screen saves a new visitor or changes a counter, and the user returns and deletes. The save is built on the old object, so it can carry stale visitor lists and counts back into storage. The visitor itself is also only the serialized intent copy. It is matched against what DataModel holds only to find the entry to delete, so any later edit to that visitor never reaches this screen.

The fix is to reload when the screen comes back to the foreground. The reload reads the promoter visit from DataModel again and looks up the held visitor in the campaign's stored visitor list. A new refreshFromDataModel method calls getData and then initUX. onResume calls it on every resume except the first after onCreate, because onCreate has just loaded everything. A boolean field, skipNextRefresh, starts true and is cleared on that first resume. I considered removing the getData and initUX calls from onCreate and relying on onResume alone. But onCreate deliberately orders getData before initUI and initUX, and the first frame should not depend on lifecycle order. So I keep onCreate as it is and only skip the duplicate work.

getData needs three adjustments to be safe to call more than once. First, the intent extra should be read only while visitorBean is still null. After that the held visitor is kept and looked up again, so a refresh never falls back to the intent snapshot. Second, storeVisitBeanChildPromoter and npsQuestion must be cleared at the start. The lookup chain only assigns them when every step succeeds, so without the reset a campaign child that vanished from DataModel would survive the refresh. deleteVisitor would then save a child that no longer belongs to the current promoter. The field comment on the child already promises it stays null unless the lookups succeed, and the reset makes that true for every load, not just the first. Third, once the child is found, getData replaces visitorBean with the stored entry whose visitor app id matches, when there is one.

The lookup lives in a small helper, findStoredVisitor. It returns null when there is no held visitor, the held visitor has no app id, or the list is null, and it skips null entries. deleteVisitor matches by getVisitorAppId().equals(...) and takes the first hit. I use the same key and the same first-match rule, so the visitor being shown is the one deleteVisitor removes. I call equals on the held id rather than on the list entry's id, so a stored entry with a null id cannot throw during a refresh. If nothing matches, the held visitor stays as it is. I do not close the screen in that case, because a missing match may only mean the current promoter is not the one the visitor came from.

The lookup runs inside the child branch, before the block that copies tested, the sales quantities, the competitor map and the answers map from visitorBean. So all of those come from the stored copy on every load that finds a match. On the very first load this also means the screen shows the stored visitor rather than the intent copy whenever a match exists. The two should be equal at that moment, and the stored one is the copy a delete acts on anyway.

initUX also assumes it runs only once, and two spots break on a second pass. The title starts as the AddVisitors placeholder set in initUI, and initUX only overwrites it when a name or default name exists. If the name was cleared elsewhere and there is no default name, a redraw would leave the old name in the toolbar. So initUX now resets the title to the AddVisitors string before choosing, and its comment changes from "stays from initUI" to describing that reset. The gender label is only set for codes 1 and 2, and any other non-null code leaves the text alone. After a refresh from Male to an unknown code, "Male" would linger. I capture the layout's own gender text in initUI right after the view is found, into layoutGenderText, and restore it for other codes. For a first pass this gives exactly what the layout showed before.

The other sections already redraw cleanly. Each branch sets its visibility both ways and assigns a fresh adapter when shown. The comment section sets text and visibility together. The rating falls back to 0f. lblNPSQuestions gets npsQuestion, which after the reset is null when the child is gone, so the label empties as it does on a first load without a child. txtName ends GONE in every path. chBTested is only set checked while tested is true, and its row is hidden otherwise, so a stale checked state is never visible.

Here is one example. A visitor opens with an empty comment and gender 1. Elsewhere the stored copy gets the comment "Out of stock", and the gender code changes to 3. Under the present lines, returning shows no comment section and still reads "Male". Under the new lines, onResume reloads the visitor and the comment section appears with "Out of stock". rbGender stays visible and shows the layout's original text. A second example is deleting after such a return. The present code saves the promoter object from onCreate. The new code saves the object getData just read from DataModel, with counters decremented from the current values.

Several comments become false and need updating. The file header says onCreate reads the visitor from the intent. It should now say the stored copy replaces it and that the data reloads on return. The class comment about onResume is reversed. The visitorBean field comment should mention that the held visitor is replaced by the stored match. initUX's title and gender comments change as described. The new fields carry their own short comments.

Callers are unaffected. The list screen still starts this activity with the same intent, and the "bean" extra is still read on the first load. A test that waits for the activity to appear sees the same first load, since the first resume is skipped. The delete menu, the confirmation dialog and the image cleanup are untouched. deleteImagesOfVisitor now receives the feedbacks of whichever visitor is held, which after a refresh that finds a match is the stored one.

A test should open the screen with a visitor that also sits in the current campaign's visitor list. It should change that stored visitor's comment and name in DataModel, pause and resume the activity, and assert that the comment section is visible with the new text and the title shows the new name. A second case should clear the name, with no default name set, and check that the title goes back to the AddVisitors string. A third should remove the campaign child from DataModel before resuming and then confirm that deleting saves nothing. A last check should confirm that the first resume after creation does not trigger a second load, for example by showing that adapters set in onCreate are the ones still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one visitor recorded during a promoter's store visit, and lets the
  * user delete that visitor. onCreate reads the visitor from the intent and the current promoter
- * visit from DataModel, and picks the campaign child for the selected campaign id. It then binds
+ * visit from DataModel, picks the campaign child for the selected campaign id, and replaces the
+ * intent copy of the visitor with the stored one that has the same visitor app id. The same data
+ * is loaded again whenever the screen returns to the foreground. It then binds
  * the views with editing turned off and fills each section, hiding any section whose data is
  * missing or empty. Confirming the delete menu action removes the image files of the visitor's
  * feedback answers, lowers the campaign's tested and sales counters, and drops the visitor from
@@ -56,8 +58,9 @@
 import java.util.Map;
 
 /**
- * Screen state is loaded once in onCreate; nothing is reloaded in onResume, so changes made
- * elsewhere while this screen is open are not shown.
+ * Screen state is loaded in onCreate and loaded again from DataModel each time the screen comes
+ * back to the foreground, so changes made elsewhere while this screen was covered are shown and a
+ * later delete works on the current promoter visit rather than on a stale copy.
  */
 public class VisitorHistoryActivity extends AppCompatActivity {
 
@@ -90,8 +93,9 @@
 
 
     /**
-     * Taken from the "bean" intent extra; initUX reads it without a null check, so the extra must
-     * be present.
+     * Taken from the "bean" intent extra on the first load and then replaced by the stored visitor
+     * with the same visitor app id whenever one is found; initUX reads it without a null check, so
+     * the extra must be present.
      */
     private VisitorsBean visitorBean;
     /**
@@ -138,6 +142,17 @@
     private boolean tested = false;
 
     private RecyclerView feedBack_recycler_view;
+
+    /**
+     * True until the first onResume after onCreate has run, so the data loaded in onCreate is not
+     * loaded a second time straight away.
+     */
+    private boolean skipNextRefresh = true;
+    /**
+     * The gender text from the layout, restored when the visitor has a gender code other than 1 or
+     * 2 so that an earlier Male or Female label does not linger after a reload.
+     */
+    private CharSequence layoutGenderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,7 @@
         txtName.setEnabled(false);
         rbGender = findViewById(R.id.rbGender);
         rbGender.setTypeface(AppHelper.getTypefaceMedium(activity));
+        layoutGenderText = rbGender.getText();
         group_spinner = findViewById(R.id.group_spinner);
         group_spinner.setTypeface(AppHelper.getTypefaceMedium(activity));
         linearTested = findViewById(R.id.linearTested);
@@ -265,7 +281,11 @@
     private void getData() {
         // The visitor arrives serialized; the cast fails with ClassCastException if the extra is
         // of another type.
-        visitorBean = (VisitorsBean) getIntent().getSerializableExtra("bean");
+        // The intent extra is read only on the first load; later loads keep the visitor already
+        // held and look up its stored copy again by visitor app id.
+        if (visitorBean == null) {
+            visitorBean = (VisitorsBean) getIntent().getSerializableExtra("bean");
+        }
 
         // Empty defaults for when there is no visitor; the visitor's own maps replace them below,
         // and those may be null, so initUX checks for null again.
@@ -275,6 +295,11 @@
 
         questionsList = new ArrayList<>();
         questionsAnswersMap = new LinkedHashMap<>();
+
+        // Cleared so that a later load does not keep a campaign child or NPS text that no longer
+        // exists in DataModel.
+        storeVisitBeanChildPromoter = null;
+        npsQuestion = null;
 
         // Each lookup is guarded: a null promoter, a null selected campaign id or a missing map
         // entry leaves the child null, the NPS text null and questionsList empty.
@@ -288,6 +313,11 @@
                         npsQuestion = storeVisitBeanChildPromoter.getDisplayNPS(isDefaultLanguage);
                         // questions of the campaign
                         questionsList = storeVisitBeanChildPromoter.getQuestions();
+                        // prefer the stored copy of the visitor over the one held so far
+                        VisitorsBean storedVisitor = findStoredVisitor(storeVisitBeanChildPromoter.getVisitorsBeans());
+                        if (storedVisitor != null) {
+                            visitorBean = storedVisitor;
+                        }
                     }
                 }
             }
@@ -318,10 +348,28 @@
         }
     }
 
+    /**
+     * Returns the entry of the campaign's visitor list with the same visitor app id as the visitor
+     * held now, or null when there is no held visitor, no app id, no list or no match. Like
+     * deleteVisitor, only the first match counts.
+     */
+    private VisitorsBean findStoredVisitor(List<VisitorsBean> visitorsBeans) {
+        if (visitorBean == null || visitorBean.getVisitorAppId() == null || visitorsBeans == null) {
+            return null;
+        }
+        for (VisitorsBean storedVisitor : visitorsBeans) {
+            if (storedVisitor != null && visitorBean.getVisitorAppId().equals(storedVisitor.getVisitorAppId())) {
+                return storedVisitor;
+            }
+        }
+        return null;
+    }
+
     private void initUX() {
         // Title choice: a non-empty name wins; otherwise a non-empty default name gives the
         // Visitor string followed by that default name; if neither is set the AddVisitors title
-        // from initUI stays.
+        // is shown. The title is reset first so a reload never keeps an earlier name.
+        title.setText(activity.getResources().getString(R.string.AddVisitors));
         txtName.setVisibility(View.GONE);
         if (visitorBean.getName() != null && !visitorBean.getName().equals("")) {
             title.setText(visitorBean.getName());
@@ -336,12 +384,14 @@
         txtName.setVisibility(View.GONE);
 
         // Gender code 1 shows Male and 2 shows Female; any other non-null code shows the view with
-        // its layout text unchanged.
+        // its layout text restored.
         if (visitorBean.getGender() != null) {
             if (visitorBean.getGender() == 1) {
                 rbGender.setText(activity.getResources().getText(R.string.Male));
             } else if (visitorBean.getGender() == 2) {
                 rbGender.setText(activity.getResources().getText(R.string.Female));
+            } else {
+                rbGender.setText(layoutGenderText);
             }
             rbGender.setVisibility(View.VISIBLE);
         } else {
@@ -467,6 +517,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just loaded the screen, so only later returns to the foreground reload it.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFromDataModel();
+    }
+
+    /**
+     * Loads the promoter visit and the visitor again from DataModel and redraws every section, so
+     * edits saved elsewhere while this screen was covered are shown and deleteVisitor works on the
+     * current promoter visit.
+     */
+    private void refreshFromDataModel() {
+        getData();
+        initUX();
     }
 
     /*
